Several scenarios in the ShapeTokenizer tests pass even when the tokenizer gets the sentence wrong. The p-value in parentheses, the lone number and a null result in the offsets test can never cause a failure. The sentence with two dates checks nothing about them, and the one with two percentages is satisfied by either alone. Each scenario should fail when the number, date or percentage it is about is not picked out, and the sentences with two values should need both. Otherwise a regression in number or date recognition goes unnoticed.

These scenarios look like tests but mostly behave like print statements. They tokenize a sentence, write every chunk to the console, and then either assert something that is already true or assert nothing. The trouble is in the checks, not in the sentences, which are well chosen. So I keep every input as it stands and make the outcome of each scenario depend on the chunks that come back.

The p-value scenario is the plainest case. It sets found to false, prints the chunks without examining them, sets found to true and asserts on it. Suppose the tokenizer returns "This sentence has (p=.005) in it" as one chunk running from 0 to 31. Today that passes. It should not, because the number has not been separated from the words around it, and the failure message says that retrieving it is the point.

What to assert there needs some care. Nothing in that scenario says which type code a p-value should carry, and guessing one would pin the test to my guess. Position is something I can derive from the sentence itself. The opening parenthesis is at index 18, ".005" runs from 21 to 24, and the closing parenthesis is at 25. The offsets test already reads getSpan() with inclusive ends, so the same calls serve here.

I therefore accept a chunk that begins between 18 and 21 and ends at 24 or 25. That allows "(p=.005)" at 18 to 25, "p=.005" at 19 to 24, and the bare number at 21 to 24, so the test takes no side on whether the parentheses or the "p=" belong to the chunk. The merged chunk from 0 to 31 begins too early, so found stays false and the assertion fails. A number broken in two fails as well, because no single piece covers 21 to 24.

The sentence with 27.5% and 19.3% does look at type code 71, but it only records that some chunk has it. If 27.5% is recognised and "19.3%," is not, perhaps because of the comma behind it, found is true and the scenario passes. I add a counter next to the flag and expect it to be 2. The existing assertion on found stays ahead of it, so finding no percentage at all still gives the message it gives now, and finding just one gives a separate message with the two counts.

The sentence with 2002/10/31 and 2002/12/31 already has the right counter. dateCtr goes up once per chunk of code 62, and then the test moves on to the next sentence without comparing it to anything. With one date recognised it holds 1, with none it holds 0, and neither matters today. Comparing it with 2 straight after the loop is enough, and it reads most clearly there, before chunks is reassigned for the sentence that must not yield a date. A separate assertion on found would add nothing, since a count of zero already fails.

In testNumbers the loop does the right work: it sets found when a chunk has code 11. The assertion after it passes the literal true, though, so the flag is never read. Passing found makes the scenario mean what its message says. The assertTrue(true) at the top of the branch is just as empty, and I turn it into a check that the list has something in it. An empty list then reports itself as such, rather than as a missing number.

The offsets test has the opposite slip. Its comparisons are real, but the branch for a null result asserts true under the message "Failed the shape offsets test", so a tokenizer that returns null passes. The message leaves no doubt about the intent, and the condition should be false. The number scenario already treats a null result as a failure, so the two then agree.

Some comments have to move along with this. The description of testNumbers says the failing branch is taken only on a null result, which stops being true. The description of the shared pattern speaks only of comparing type codes, so it needs a word about the scenario that goes by position and the one that also counts. The remark that either percentage is enough, and the one that the p-value check always passes, both go.

The risk is that a check which has never been able to fail may fail the first time it can. The p-value is the likeliest place, since someone deliberately set the flag to true there, so the class has to be run against the current tokenizer. If something does turn red, that is probably a real gap in recognition and should be looked at in the tokenizer, not hidden again here. I leave the tokenizer itself alone, because nothing in these scenarios shows that its behaviour is wrong.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Each scenario below follows one pattern: tokenize a sentence, print each chunk, set found if
-	 * any chunk's type equals the code being checked, then assert on found.
+	 * any chunk's type equals the code being checked, then assert on found. The p-value scenario
+	 * goes by the chunk's position instead of its type, and the scenario with two percent values
+	 * also counts its matches.
 	 */
 	public void testParentheticalExpression() {
 		// This test is intended to test the ShapeTokenizer's
@@ -70,8 +72,8 @@
 					"within parenthetical expression ", found);
 
 			// --------------------------------------------------------
-			// Print the shapes of a p-value inside parentheses; the check
-			// always passes
+			// Test that a p-value inside parentheses is kept whole and apart
+			// from the words around it
 
 			chunks = tokenizer.shapeTokenize("This sentence has (p=.005) in it", 0);
 			found = false;
@@ -80,9 +82,17 @@
 			for (int i = 0; i < chunks.size(); i++) {
 				aChunk = (Shape) chunks.get(i);
 				System.out.println(aChunk.toPipedString());
-			}
-
-			found = true;
+				// The parentheses sit at 18 and 25 and ".005" runs from 21 to 24, both ends
+				// inclusive. The chunk must cover the whole number without reaching past the
+				// parentheses; whether it includes them or the "p=" is left open.
+				if (aChunk.getSpan().getBeginCharacter() >= 18
+						&& aChunk.getSpan().getBeginCharacter() <= 21
+						&& aChunk.getSpan().getEndCharacter() >= 24
+						&& aChunk.getSpan().getEndCharacter() <= 25) {
+					found = true;
+				}
+			}
+
 			assertTrue("Failed to retrieve real number " +
 					"within parenthetical expression (p=.005) ", found);
 
@@ -127,19 +137,23 @@
 			chunks = tokenizer.shapeTokenize("in 27.5% and 19.3%, respectively, of our " +
 					"patients", 0);
 			found = false;
+			int percentCtr = 0;
 			System.out.println(chunks.size());
 			for (int i = 0; i < chunks.size(); i++) {
 				aChunk = (Shape) chunks.get(i);
 				System.out.println(aChunk.toPipedString());
-				// Either of the two percent values matching code 71 sets found, so this passes
-				// even if only one of them is recognized.
+				// Either of the two percent values sets found, so the matches are counted as well
+				// to make sure that both of them are recognized.
 				if (aChunk.getType() == 71) {
 					found = true;
+					percentCtr++;
 				}
 			}
 
 			assertTrue("Failed to retrieve real number " +
 					"with a percent", found);
+			assertEquals("Failed to retrieve both percents " +
+					"joined by and", 2, percentCtr);
 
 			// --------------------------------------------------------
 			// Number with a trailing comma
@@ -267,6 +281,9 @@
 				}
 			}
 
+			assertEquals("Failed to retrieve both dates " +
+					"from one sentence", 2, dateCtr);
+
 			// Expected behavior, don't find a date
 			chunks = tokenizer.shapeTokenize("This sentence has no stinkin " +
 					"date 2002/10/37 in it.", 0);
@@ -371,8 +388,8 @@
 	}
 
 	/**
-	 * Tokenizes one sentence containing the digit 3 and prints its chunks; the failing branch is
-	 * taken only when shapeTokenize returns null.
+	 * Checks that the digit 3 in the middle of a sentence produces a chunk of type code 11. A null
+	 * or empty result from shapeTokenize fails with a message of its own.
 	 */
 	public void testNumbers() {
 		Debug.dfname("ShapeTokenizerCase1");
@@ -386,7 +403,8 @@
 			List chunks = tokenizer.shapeTokenize("This sentence has 3 numbers in it.", 0);
 			if (chunks != null) {
 
-				assertTrue(true);
+				assertTrue("The shape tokenizer returned an empty list of chunks",
+						chunks.size() > 0);
 				boolean found = false;
 				Shape aChunk = null;
 				for (int i = 0; i < chunks.size(); i++) {
@@ -396,7 +414,7 @@
 						found = true;
 					}
 				}
-				assertTrue("Failed to retrieve a number shape ", true);
+				assertTrue("Failed to retrieve a number shape ", found);
 			} else {
 				assertTrue("The shape tokenizer failed to make any chunks", false);
 			}
@@ -441,7 +459,7 @@
 				// 20 + 14 - 1 = 33, and the final period stays inside this chunk.
 				assertEquals("Failed end   span expectation", 33, aChunk.getSpan().getEndCharacter());
 			} else {
-				assertTrue("Failed the shape offsets test", true);
+				assertTrue("Failed the shape offsets test", false);
 			}
 
 		}
